List screens built on the paged presenter cannot really page. Loading more always asks for page 1 again, and pull-to-refresh asks for whatever page the counter holds, which is page 2 straight after the first load. Give screens a way to opt in to real paging: loading more should continue after the last page that arrived, refreshing should start again at page 1, and a failed load should not lose the place. When loads overlap, only the newest should count, since a late answer would leave gaps or repeats. Screens that do not opt in must behave exactly as today.

The counter called page is meant to hold the next page to request, and onStart raises it once a request is built. That would be enough for paging if the entry points used it that way, but they do not. loadMore sets page to 1 before it builds its loader, so it can never ask for anything except the first page. refresh2 does the opposite: it leaves the counter alone and asks for whatever it holds. The two methods look almost as if their treatment of the counter had been swapped.

With values it goes like this. loadFirstPage asks for page 1 and the counter becomes 2 as the subscription starts. A call to loadMore then puts the counter back to 1, asks for page 1 again and leaves it at 2, however often it is called. If refresh2 follows loadFirstPage instead, it asks for page 2 and moves the counter to 3, and another refresh2 asks for page 3. A user who scrolls down gets the same items again, and one who pulls to refresh gets older ones.

The obvious answer is to fix both methods for everybody, but I do not want that. This is an abstract base, and ActiveCenterPresenter already extends it and supplies its own loader from a page number and a page size. Such a screen has probably been arranged around the present requests, perhaps with a server that ignores the page number. Changing which page it asks for without being told to would be a change in results, so the new behaviour has to be chosen by each screen, and the default stays off.

I make it a setter beside setPageSize, because that is where this class already takes its paging configuration. An overridable method in the manner of createObserver would also work, but a setter can be used by the subclass in its constructor or by whoever creates the presenter, and one boolean does not need more. It is meant to be set before the first load, and its comment says so, because the counter is kept in two different ways and switching halfway would mix them.

The main decision is when the counter moves. Today it moves at the start of a subscription and onError takes the step back, with a clamp at 1. That undo fits a load that moved the counter by exactly one from where it stood. It does not fit a refresh, which has to jump to page 1. If pages 1 to 3 are loaded, the counter is 4; a refresh that reset it to 1 and then failed would end at 1 after the decrement, and the next loadMore would bring page 1 again although the list still shows three pages.

So with sequential paging on, the counter moves only when data arrives. Each PageSubscriber remembers the page it asked for, and onNext sets the counter to that page plus one. Nothing is raised in onStart and nothing is lowered in onError, since a failed load never touched the counter after it was sent. The alternative is to save the old value and restore it on failure, but that needs the same extra field and goes wrong once two loads overlap.

The same sequence then reads differently. loadFirstPage asks for page 1, and the counter is 2 once it arrives. loadMore asks for 2 and the counter becomes 3; another loadMore asks for 3, and if that fails the counter is still 3, so trying again asks for 3. refresh2 asks for page 1 without touching the counter: if it fails, loadMore still goes on with 3, and if it succeeds the counter is 2 and loading more continues from the fresh first page.

Overlap is the other half of the problem. The mode field is read when a callback runs and is not captured, so a second load started before the first has answered changes where the first answer goes. For real paging that is harmful in itself, and so is the order of arrival. If page 4 is in flight when a refresh starts, and page 4 arrives after the refreshed page 1, the list has a hole where pages 2 and 3 should be and the counter says 5.

I settle this by letting the newest load win. The presenter keeps the subscriber it started last and unsubscribes it before it starts another, but only when sequential paging is on. PageSubscriber extends Subscriber, so it can be unsubscribed directly and I do not have to know what subscribe2 returns. This relies on subscribe2 passing the subscriber on as it is, which is probably so since onStart depends on it too, but it should be confirmed with a test. Two quick calls to loadMore then both ask for page 2, and only the second is answered.

The cost is that a dropped load gets no callback at all, neither on the view nor on the extra observer. A view that shows a refresh indicator and then starts loading more must not wait for the refresh to end. For the view this is no worse than now, because the overwritten mode already sends the older answer to the newer load's callback. I considered ignoring a new load while one is running, but then a refresh would be refused because of a slow page, which is the wrong one to sacrifice. The setter's comment states the rule.

There is a finer point in onNext. The counter has to be set before the view is called, because a view may well ask for more as soon as it has been handed a short first page. If the counter were set afterwards, that nested loadMore would ask for page 1 again and the outer call would then overwrite the counter. For the same reason the presenter stores the new subscriber before it calls subscribe2, so a loader that answers immediately already finds it in place.

The three entry points now differ only in mode and page, so I move the shared steps into one private method that takes the page to request. Without the option the order of calls is what it was: createObservable, then createObserver, then subscribe2. loadFirstPage still sets the counter to 1 in both cases, because it starts the list from nothing; if a loadMore displaces it before it answers, that loadMore asks for page 1, which is right for a list that has received nothing yet.

Some limits stay. An empty page counts as a page that arrived, because the response type is generic and the presenter cannot judge its content; deciding that the list has ended remains with the screen. Changing the page size between pages shifts the page boundaries, so a screen that does that should refresh afterwards. The comments on the counter, on mode and at the top of the file describe only the present behaviour and need a sentence each about the new one.

Tests should record the page numbers that createObservable receives. Without the option, loadFirstPage, loadMore and refresh2 in turn must give 1, 1 and 2, as they do today. With it, and with each load answered, loadFirstPage, loadMore, loadMore, refresh2 and loadMore must give 1, 2, 3, 1 and 2. Further cases are a failed loadMore that repeats its page, a failed refresh2 after which loadMore continues where it was, a loadMore called from inside the view's success callback, and a refresh2 started during a loadMore whose late answer must reach nobody.

@@ -4,8 +4,10 @@
  * and subscribes a PageSubscriber to it. The subscriber sends each result or error to the view
  * callback that matches the mode at that moment, then forwards it to the optional extra Observer
  * from createObserver. The presenter and its subscribers share the page counter: it is raised when
- * a subscription starts and lowered on error. attachView must run before any load, because the
- * subscriber uses the view it is given.
+ * a subscription starts and lowered on error. With setSequentialPaging(true) it moves only when a
+ * page arrives, loadMore continues with the next page, refresh2 starts again at page 1, and a new
+ * load drops the one still running. attachView must run before any load, because the subscriber
+ * uses the view it is given.
  */
 package com.dravadex.nonoil.base.presenter;
 
@@ -36,18 +38,39 @@
     private BaseListView<T> view;
     /**
      * Holds the next page to request. onStart raises it after the request for the current value
-     * has been built, so it holds 2 once loadFirstPage has started.
+     * has been built, so it holds 2 once loadFirstPage has started. With sequential paging it
+     * moves only when a page arrives, so it holds 2 once the first page has been delivered.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
      * PageSubscriber reads this field when each callback runs and does not capture it, so a load
-     * started before an earlier one answers changes how that earlier answer is routed.
+     * started before an earlier one answers changes how that earlier answer is routed. With
+     * sequential paging the earlier load is dropped instead.
      */
     private int mode = MODE_REFRESH;
+    private boolean sequentialPaging = false;
+    /**
+     * The load started last, kept so that sequential paging can drop it when another one starts.
+     */
+    private PageSubscriber currentLoad;
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Turns real paging on or off; it is off by default. When on, loadMore requests the page after
+     * the last one that arrived, refresh2 requests page 1, and a failed load leaves the position
+     * where it was.
+     *
+     * Only the newest load counts: starting one unsubscribes the load before it, and a load
+     * dropped that way calls neither the view nor the extra observer again.
+     *
+     * Set this before the first load, because the page counter is kept differently in each case.
+     */
+    public void setSequentialPaging(boolean sequentialPaging) {
+        this.sequentialPaging = sequentialPaging;
     }
 
     @Override
@@ -65,11 +88,27 @@
         mode = MODE_REFRESH;
         page = 1;
 
-        // The loader gets the page before onStart raises it, so page 1 is requested and the
-        // counter becomes 2 as the subscription starts.
-        ObservableLoader<T> loader = createObservable(page, pageSize);
+        // The loader gets the page before the counter is raised, so page 1 is requested. The
+        // counter becomes 2 as the subscription starts, or with sequential paging when the page
+        // arrives.
+        startLoad(page);
+    }
+
+    /**
+     * Builds the loader for the given page and subscribes to it. The caller sets the mode first.
+     */
+    private void startLoad(int requestedPage) {
+        if (sequentialPaging && currentLoad != null) {
+            // A late answer from the older load would leave a gap or a repeat in the list.
+            // Unsubscribing a load that has already finished does nothing.
+            currentLoad.unsubscribe();
+        }
+
+        ObservableLoader<T> loader = createObservable(requestedPage, pageSize);
         Observer<T> observer = createObserver();
-        loader.subscribe2(new PageSubscriber(view, observer));
+        // Stored before subscribing, so a load started from a callback finds this one.
+        currentLoad = new PageSubscriber(view, observer, requestedPage);
+        loader.subscribe2(currentLoad);
     }
 
     protected abstract ObservableLoader<T> createObservable(int page, int pageSize);
@@ -84,20 +123,26 @@
 
     public void loadMore() {
         mode = MODE_LOADMORE;
-        page = 1;
-
-        ObservableLoader<T> loader = createObservable(page, pageSize);
-        Observer<T> observer = createObserver();
-        loader.subscribe2(new PageSubscriber(view, observer));
+        // With sequential paging the counter already holds the page after the last one that
+        // arrived; otherwise every call requests page 1.
+        if (!sequentialPaging) {
+            page = 1;
+        }
+
+        startLoad(page);
     }
 
     public void refresh2() {
         mode = MODE_REFRESH_T;
-        // Page is not reset here, so the request uses the current counter: after loadFirstPage has
-        // started it is 2, and onStart then moves it to 3.
-        ObservableLoader<T> loader = createObservable(page, pageSize);
-        Observer<T> observer = createObserver();
-        loader.subscribe2(new PageSubscriber(view, observer));
+        if (sequentialPaging) {
+            // The counter keeps its value until page 1 arrives, so after a failed refresh loadMore
+            // still continues where the list ends.
+            startLoad(1);
+        } else {
+            // Page is not reset here, so the request uses the current counter: after loadFirstPage
+            // has started it is 2, and onStart then moves it to 3.
+            startLoad(page);
+        }
     }
 
     @Lifecycle
@@ -108,11 +153,16 @@
          */
         private BaseListView<T> view;
         private Observer<T> observer;
-
-
-        public PageSubscriber(BaseListView<T> view, rx.Observer<T> observer) {
+        /**
+         * The page this load asked for; sequential paging moves the counter on from it.
+         */
+        private int requestedPage;
+
+
+        public PageSubscriber(BaseListView<T> view, rx.Observer<T> observer, int requestedPage) {
             this.view = view;
             this.observer = observer;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -120,7 +170,9 @@
             super.onStart();
             // In RxJava 1, onStart runs on the thread that calls subscribe2, before the loader's
             // work begins on its new thread.
-            ++page;
+            if (!sequentialPaging) {
+                ++page;
+            }
             // The first subscriber start in the process only sets the shared AppConstants flag.
             if (!AppConstants.isFirstLaunch) {
                 AppConstants.isFirstLaunch = true;
@@ -144,10 +196,13 @@
             LogUtil.log(msg);
 
             // This undoes the bump from onStart, clamped at 1: a failed first load takes page from
-            // 2 back to 1, and a page already at 1 stays at 1.
-            page--;
-            if (page <= 1) {
-                page = 1;
+            // 2 back to 1, and a page already at 1 stays at 1. With sequential paging onStart
+            // raised nothing, so there is nothing to undo.
+            if (!sequentialPaging) {
+                page--;
+                if (page <= 1) {
+                    page = 1;
+                }
             }
 
             // Session expired: notify the token failure receiver only once
@@ -189,6 +244,11 @@
 
         @Override
         public void onNext(T data) {
+            if (sequentialPaging) {
+                // Set before the view callback, so a loadMore called from it requests the page
+                // after this one.
+                page = requestedPage + 1;
+            }
             // The view callback runs before the extra observer, so the observer gets data the view
             // has already been handed.
             switch (mode) {
